On the sign-in screen, text only travels from the fields to the view model, and only when someone edits. A view model that already holds an email or password leaves both fields blank. Text typed while no view model is set, or already in a field before the first binding pass, never reaches the view model until the next edit, so screen and model disagree. When a view model is set, or on a full rebind, fields should show its values, except that text it has not yet received should go to it instead. Later changes made by the view model alone need not be followed live.

The binding today is a one-way street. The email and password listeners copy a field's text into the view model whenever it changes, and nothing goes in the other direction. `setViewModel` only stores the reference, and its own comment says a later value takes effect on the next edit. `executeBindings` acts on a single flag, 0x1, and all it does with it is attach the two text watchers. So the state of the screen and the state of the view model agree only by luck until the user touches each field.

I see two separate gaps in that. The first is that a view model which already holds values never shows them: the flows may contain an email, but no line writes it into `emailInput`. The second is that text can sit in a field without the view model ever hearing of it. When `viewModel` is null, `onChange` does nothing at all, so those characters stay on screen and are lost to the model. The same is true of anything in the fields before the watchers are attached.

That last case matters more than it first appears. The platform restores the saved text of an `EditText` after the fragment's view is created, while a rebind request normally runs on a later frame. After the process is killed and brought back, the view model is probably fresh and empty, the fields carry the restored text, and the watchers arrive too late to report it. The user sees a filled form, and a sign-in that reads the flows would see empty strings.

The obvious remedy, copying the model's values into the fields whenever a view model is set, is wrong on its own. In the restored case it would write an empty email over the text the user can see. The opposite rule, always pushing the field text into the model, would blank out a model that holds a remembered email while the field is empty. The direction has to depend on whether the field holds something the model has not received.

I considered deciding by emptiness: a non-empty field wins, an empty one takes the model's value. That breaks in two places. If one view model is replaced by another, the first one's text would overwrite the second one's values. And if the user clears a field while no view model is set, the deletion would be ignored and the old value would come back. So I track it explicitly, with `emailUnsent` and `passwordUnsent`. An edit made without a view model raises the mark, and handing the text to a view model lowers it.

Text present before the first full rebind needs its own step, because no listener saw it arrive. On that pass I set each mark from whether the field has any characters. This must happen only once. If every full rebind did it, text the model already received would be treated as new, and a value the model had since changed for itself would be overwritten. `watchersAttached` limits the step to the first time, while the watchers themselves are still set on every full rebind, as they are now.

The reconciling belongs in `executeBindings` rather than directly in `setViewModel`. Writing to the fields inside the setter would touch views on whatever thread the caller uses, and it would run before saved text is restored, which brings the wiping problem back. Instead the setter raises a second flag, 0x2, under the same lock and requests a rebind. It uses `|=` so that a full rebind still waiting is not lost. If `invalidateAll` then sets the value to 1, nothing is lost either, because a full rebind reconciles the fields as well.

Running the sync on 0x1 too has another use. `viewModel` is a public field, and Kotlin code can assign it directly without going through the setter. `LoginFragment` gets its binding through `CommunityLoginFragmentBinding::bind`, and which way it supplies the view model still has to be checked. With a direct assignment made before the first pass, that pass reads `this.viewModel` and reconciles anyway. A direct assignment made later requests nothing, so then only the edit path works, as it does today.

Take a restored form: `emailInput` holds "ann@example.org" and the view model's email is "". Under the present lines the first pass attaches the watchers and ends, and the email in the model remains "" until a key is pressed. Under the new lines the length is 15, so `emailUnsent` becomes true, `syncEmail` calls `sendEmail`, the model's email becomes "ann@example.org" and the mark drops. The text on screen is never touched.

Now the reverse: the field is empty and the view model holds "bob@example.org". At present the field stays blank, and the first character typed, say "x", replaces the stored address in the model with "x". With the new lines the mark is false, so the field is set to "bob@example.org" and the user carries on from there. If that view model is later replaced by one holding "cat@example.org" through the setter, the next pass shows that address, because every earlier edit had already been delivered.

Writing to a field from the pass fires the watcher, which calls the listener, which sends the same text back to the view model. That does not loop: the listener raises no dirty flag, and `TextViewBindingAdapter.setText` returns early when the contents are equal, so an unchanged field also keeps its cursor. If the model hands out null, the field is cleared and the echo turns the null into an empty string, which is also what any ordinary edit down to nothing produces.

When there is no view model, the pass skips the sync and leaves both text and marks alone. Setting the view model to null therefore does not clear the form. Anything typed after that is marked and delivered to the next view model, while a field left untouched takes that view model's value. The marks need no lock, since text changes and binding passes both happen on the main thread; `dirtyFlags`, by contrast, can be reached from elsewhere.

I am deliberately not observing the flows. That would need a lifecycle owner on the binding, and whether the fragment supplies one is uncertain. The cost is that a change the view model makes by itself shows up only when a view model is set again or a full rebind runs, so the class comment should say so. The header comment also has to change, because it promises that edits made without a view model are dropped, and the setter's comment about requesting no rebind stops being true.

A test should pin both directions for each field separately, running the pending bindings explicitly: text present before the first pass reaches an empty model, and a model value appears in an empty field. It should also cover an edit made with a null view model, including clearing the field to nothing, followed by setting one. Replacing one view model with another must show the second's values and leave the first's alone. Finally, a repeated full rebind after the model has changed its own value must show that value rather than push the old text back.

@@ -1,9 +1,12 @@
 /*
  * Finds the sign-in screen's views by id once, in the constructor. On the first binding pass it
- * attaches text watchers that copy each edit into the view model. dirtyFlags is the only shared
- * state: invalidateAll sets it to 1 and requests a rebind, executeBindings reads and clears it
- * under the lock, and hasPendingBindings reports whether it is non-zero. The view model can be set
- * at any time through setViewModel or setVariable, and edits made while it is null are dropped.
+ * attaches text watchers that copy each edit into the view model. dirtyFlags is the only state
+ * guarded by the lock: invalidateAll sets it to 1, setViewModel adds 2, and both request a rebind.
+ * executeBindings reads and clears it, and hasPendingBindings reports whether it is non-zero. The
+ * view model can be set at any time through setViewModel or setVariable. The next pass then brings
+ * each field and the view model into line: text that no view model has received goes to the view
+ * model, otherwise the field shows the view model's value. Edits made while the view model is null
+ * stay in the field and are handed over by that pass.
  */
 package app.core;
 
@@ -26,7 +29,9 @@
 
 /**
  * Binding for the email sign-in screen. The email and password fields write their text into the
- * view model's email and password flows.
+ * view model's email and password flows, and show the values the flows hold when a view model is
+ * set. Changes the view model makes later on its own are not observed; they show up on the next
+ * full rebind.
  */
 public class CommunityLoginFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -45,19 +50,28 @@
     public final TextView linkForgotPassword;
     @Nullable
     public LoginViewModel viewModel;
-    // 0x1: full rebind, which attaches the text watchers
+    // 0x1: full rebind, which attaches the text watchers and syncs the fields
+    // 0x2: the view model was set, which syncs the fields
     private long dirtyFlags = -1;
+    // The booleans below are used on the main thread only, by the listeners and executeBindings.
+    // False until the first full rebind has attached the watchers.
+    private boolean watchersAttached;
+    // True while the field holds text, or a deletion, that no view model has received.
+    private boolean emailUnsent;
+    private boolean passwordUnsent;
 
     /**
      * Runs on each text change of emailInput once executeBindings has attached it. It reads the
-     * current text as a String and sets it on the view model's email, or does nothing while
-     * viewModel is null.
+     * current text as a String and sets it on the view model's email, or marks the text as unsent
+     * while viewModel is null.
      */
     private final InverseBindingListener emailChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             if (viewModel != null) {
-                viewModel.getEmail().setValue(TextViewBindingAdapter.getTextString(emailInput));
+                sendEmail(viewModel);
+            } else {
+                emailUnsent = true;
             }
         }
     };
@@ -69,7 +83,9 @@
         @Override
         public void onChange() {
             if (viewModel != null) {
-                viewModel.getPassword().setValue(TextViewBindingAdapter.getTextString(passwordInput));
+                sendPassword(viewModel);
+            } else {
+                passwordUnsent = true;
             }
         }
     };
@@ -97,9 +113,14 @@
     }
 
     public void setViewModel(@Nullable LoginViewModel viewModel) {
-        // Only stores the reference and requests no rebind. The listeners read viewModel at each
-        // change, so a later value takes effect on the next edit.
+        // The listeners read viewModel at each change, so edits go to the new value at once. The
+        // fields themselves are synced by the next pass, on the main thread.
         this.viewModel = viewModel;
+        synchronized (this) {
+            // Adds to the flags, so a full rebind that is still waiting is kept.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -143,12 +164,58 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full rebind attaches the watchers; with the flag clear the pass does nothing.
+        // Only a full rebind attaches the watchers.
         // setTextWatcher replaces the watcher it set before, so repeated full rebinds do not stack
         // listeners.
         if ((dirtyFlags & 0x1L) != 0) {
+            if (!watchersAttached) {
+                // Text restored or set before the first pass reached no listener.
+                emailUnsent = emailInput.length() > 0;
+                passwordUnsent = passwordInput.length() > 0;
+                watchersAttached = true;
+            }
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailChangeListener);
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordChangeListener);
         }
+        // Either flag syncs the fields. Without a view model they keep their text and their unsent
+        // marks until one is set.
+        LoginViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            syncEmail(viewModel);
+            syncPassword(viewModel);
+        }
+    }
+
+    /**
+     * Hands unsent email text to the view model, or else shows the view model's email. setText
+     * leaves the field alone when the text is the same, so the cursor does not move.
+     */
+    private void syncEmail(@NonNull LoginViewModel viewModel) {
+        if (emailUnsent) {
+            sendEmail(viewModel);
+        } else {
+            TextViewBindingAdapter.setText(emailInput, viewModel.getEmail().getValue());
+        }
+    }
+
+    /**
+     * Works like syncEmail, for passwordInput and the view model's password.
+     */
+    private void syncPassword(@NonNull LoginViewModel viewModel) {
+        if (passwordUnsent) {
+            sendPassword(viewModel);
+        } else {
+            TextViewBindingAdapter.setText(passwordInput, viewModel.getPassword().getValue());
+        }
+    }
+
+    private void sendEmail(@NonNull LoginViewModel viewModel) {
+        viewModel.getEmail().setValue(TextViewBindingAdapter.getTextString(emailInput));
+        emailUnsent = false;
+    }
+
+    private void sendPassword(@NonNull LoginViewModel viewModel) {
+        viewModel.getPassword().setValue(TextViewBindingAdapter.getTextString(passwordInput));
+        passwordUnsent = false;
     }
 }
